When Alipay answers with status 8000 (result still being confirmed), the base activity only shows a toast and no subclass can react to it. A payment screen should be able to handle this in-between outcome itself, for example by checking the order again later. Screens that do nothing should keep today's toast.

Today handleSwitch turns the Alipay result string into a PayResult and branches on the status. 9000 calls paySuccess and 6001 calls payCancel. 8000 only calls ToastUtils.showToast("支付结果确认中") and stops. Subclasses override paySuccess, payCancel and payFail to react to outcomes, but the pending case never reaches them. A screen such as the one behind PayActivity has no way to find out that the money may have gone through and is only waiting to be confirmed.

I want to add a fourth overridable hook, alongside payCancel and payFail. Its default shows exactly the same toast, so nothing changes for subclasses that ignore it. I do not want to send 8000 to paySuccess, because the payment is not confirmed yet and a screen could then show a success it cannot back up. Sending it to payFail would be just as wrong, and the default payFail shows nothing, so the user would lose the current message. A separate hook with a default that keeps today's behaviour gives subclasses a choice without changing anything for them.

The Alipay flow never shows the progress dialog, so the default pending hook has nothing to dismiss. I still mention the dialog in the new method's doc so anyone overriding it knows where it stands. The comment on handleSwitch says 8000 "only shows a toast", which becomes false, so I update it to say 8000 leads to the new hook. Statuses other than 9000, 8000 and 6001 still do nothing, and the comment keeps saying so. PayActivity compiles unchanged because the new method is not abstract.

Examples. A result with status "8000" today shows the toast and nothing else. Afterwards it calls payPending, whose default shows the same toast, and a subclass that overrides it gets the call instead. A result with status "9000" calls paySuccess both before and after. A test should check that 8000 reaches the hook exactly once and that 9000 and 6001 never reach it.

@@ -90,8 +90,8 @@
 
     }
     /**
-     * Dispatches on msg.what; for a pay result, status 9000 leads to paySuccess, 8000 only shows a
-     * toast, 6001 leads to payCancel, and any other status does nothing.
+     * Dispatches on msg.what; for a pay result, status 9000 leads to paySuccess, 8000 leads to
+     * payPending, 6001 leads to payCancel, and any other status does nothing.
      */
     private void handleSwitch(Message msg) {
         switch (msg.what) {
@@ -104,7 +104,7 @@
                     paySuccess();
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.showToast("支付结果确认中");
+                        payPending();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         payCancel();
                     }
@@ -226,4 +226,14 @@
     protected void payFail(){
         DialogUtils.getInstance().dismissDialog();
     }
+
+    /**
+     * 支付结果确认中
+     * Called when Alipay reports status 8000: the payment is still being confirmed, so neither
+     * paySuccess nor payFail applies yet. The default only shows a toast; subclasses can override
+     * it, e.g. to query the order again. The Alipay flow shows no progress dialog to dismiss.
+     */
+    protected void payPending(){
+        ToastUtils.showToast("支付结果确认中");
+    }
 }
